The network booster screen has a status label under the spinning icon, but nothing ever writes to it. While a boost runs, its progress shows only in the modal dialog. Once the dialog closes, the screen gives no sign that a boost ever happened. The next time the user opens the app, there is no way to tell when the connection was last boosted.

The status label should follow the boost messages while a boost runs. After a boost completes, it should show when the last boost finished, and that time should be kept across launches.

The status label `mNetBoosterState` is looked up in `onCreate` next to the start label and the icon. As far as I can tell, nothing in the activity ever sets its text. The phase callbacks other than `onPhase1Started` go through `updateProgress`, whose runnable only calls `mProgressDialog.setMessage(message)`. So the progress texts live only in the dialog. The dialog is dismissed in the delayed runnable in `onPhase2Completed`, three seconds after the "finishing" message. At that point the only feedback left is a short toast with the "done" string, and the screen looks exactly as it did before the boost.

Nothing records when a boost completed. The completion runnable clears `isNetworkBoostRunning`, restores the START label, dismisses the dialog, stops the rotation and shows the toast. No timestamp is stored anywhere. A user returning to the screen cannot tell whether they boosted five minutes ago or last week.

There are two gaps, and they share one display surface: the status label. I want it to mirror the progress messages while a boost runs. Once a boost completes, it should show the finish time, read back from storage so it survives restarts.

For the live part, the natural hook is `updateProgress`. Every phase message already goes through it: `refreshing_network` from `onPhase1Completed`, `initialising` from `onPhase2Started`, `booster_status_finishing` from `onPhase2Completed`. It already posts to the UI thread with `runOnUiThread`, so setting the label's text inside the same runnable is safe whichever thread the controller calls back on. I also set the label to the `please_wait` string in the boost click handler, next to the "running" start label. The label then changes at the same moment the dialog opens, matching the dialog's initial message instead of keeping the previous text until phase 1 completes.

For the persistent part, I need somewhere to store one long. `PreferencesHelper` holds other values such as the launch counter and the AppBrain timestamp, but it probably has no accessor for a boost time. Growing that helper would spread this feature beyond the screen that owns it. I use a private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` with its own name and key, read and written by two small private methods. The value is milliseconds since the epoch. A missing key reads as 0 through `getLong`'s default, which I treat as "never boosted".

To write the value I use `SharedPreferences.Editor.commit()`, not `apply()`. The menu selection branches on `Build.VERSION_CODES.FROYO`, so the app still supports API 8, where `apply()` does not exist. The write is a single long, made once per boost on the UI thread, so the synchronous commit costs nothing noticeable.

For the label text I considered a relative span like "5 minutes ago" via `DateUtils.getRelativeTimeSpanString`. That text is only right when computed. The label is refreshed on resume and at completion, not on a timer, so a relative text would go stale while the screen stays open. Right after completion it would also read as zero minutes ago. An absolute date and time, from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, is correct for as long as it is shown and follows the user's locale. No new string resources are needed. The text reuses the existing `done` string, then " - ", then the formatted time.

The refresh method only writes the label when the stored time is greater than 0. For a fresh install, `getLong` returns 0, the condition is false, and the label keeps whatever the layout gives it, exactly as today. After a boost finishing at, say, 1,700,000,000,000 ms, the preferences hold that value. The label reads the "done" string followed by " - " and that instant formatted as an abbreviated date and time in the device's locale and time zone. On the next launch `onResume` reads the same value and shows the same text, where today it would show the untouched layout text.

The refresh is called from two places. One is the completion runnable in `onPhase2Completed`, right after storing `System.currentTimeMillis()` and next to the "done" toast. That runnable is the same point where `isNetworkBoostRunning` goes back to false, so "finished" has one definition. The other is `onResume`, next to the three radio refreshes. There it is guarded by `!isNetworkBoostRunning`. If the user leaves and comes back mid-boost, the label must keep the current phase message rather than jump back to the previous boost's finish time. Without the guard the label would show stale completion info until the next phase message arrived.

I do not call the refresh from `onCreate`. As the existing comment there says for Wi-Fi, `onResume` follows `onCreate` in the normal lifecycle and already does the reading. Calling it twice would only duplicate work.

There are a few edge cases. If the activity is destroyed before the completion runnable fires, nothing removes the posted runnable, so it still runs and the timestamp is still saved. A second boost overwrites the stored time, which is what "last boost" means. The label text set by the click handler replaces the previous "done" text immediately, so an old finish time is never shown next to a running boost. If the clock changes, the stored value simply formats to whatever that instant is in the current zone. Nothing compares it against the current time, so it cannot go negative or break.

Two comments need touching. The comment above the completion runnable lists its cleanup steps, and I add recording the finish time to that list. The class header describes what the screen drives, so it gains a sentence about the status label mirroring progress and then showing the last finish time. The new constants get short doc comments in the style of the existing fields, explaining the file name, the key and what 0 means.

On imports, I need `android.content.SharedPreferences` for the editor type and `android.text.format.DateUtils` for the formatting. Both are platform classes, and they go in alphabetical order with the existing `android.*` imports. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

For tests, Robolectric already builds the activity through `setup()`, which runs `onResume`. With empty preferences, the label text should be unchanged after setup. A test can write a known time into the preferences file under the new key, build the activity and assert that the label starts with the "done" string. Another can drive `onPhase1Completed` after a simulated boost click and check that the label equals the `refreshing_network` string, with the UI looper idled so the posted runnable has run. A third can call `onPhase2Completed`, advance the scheduler past three seconds, and check both that a non-zero time was stored and that the label shows the "done" prefix. The existing key handling tests are unaffected, since neither back nor menu handling touches the label.

@@ -6,7 +6,8 @@
  * callbacks. The flag isNetworkBoostRunning is shared by all four buttons, and only the delayed
  * runnable in onPhase2Completed clears it. A background thread posts radar updates to the UI
  * thread until mRadarThread no longer references it, and sharing runs through showSocializeDialog
- * and the Facebook and Twitter post helpers.
+ * and the Facebook and Twitter post helpers. The status label mirrors the progress messages while
+ * a boost runs and afterwards shows when the last boost finished, a time kept across launches.
  */
 package com.telsafen.apptoola.network_booster;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +125,17 @@
 
 	private MyActionBarListener mActionBarListener;
 
+	/**
+	 * Private preferences file that holds the finish time of the last completed boost. It is kept
+	 * apart from the shared application settings, so this screen owns its own value.
+	 */
+	private static final String BOOST_PREFS_NAME = "network_booster_state";
+	/**
+	 * Key of the finish time in milliseconds since the epoch. A missing key reads as 0, which
+	 * means no boost has finished yet.
+	 */
+	private static final String KEY_LAST_BOOST_TIME = "last_boost_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,6 +303,9 @@
 					mProgressDialog = ProgressDialog.show(NetworkBoosterActivity.this, null, getString(R.string.please_wait), true, false);
 
 					mNetBoosterStart.setText(getString(R.string.running_uc));
+					// The status label starts with the same text as the dialog. updateProgress then
+					// keeps both in step for each phase.
+					mNetBoosterState.setText(getString(R.string.please_wait));
 					// Set before the controller starts, so a second tap during the run, or any
 					// toggle tap, is ignored.
 					isNetworkBoostRunning = true;
@@ -588,6 +605,12 @@
 		refreshMobileData();
 		refreshAirplaneMode();
 		refreshWifiState();
+
+		// A running boost owns the status label, so the last finish time is only shown when no
+		// boost is in progress.
+		if (!isNetworkBoostRunning) {
+			refreshBoosterState();
+		}
 
 		// Add Ads banner app
 		ApplicationModel appModel = BaseActivity.getSavedApplicationModel(this);
@@ -870,8 +893,8 @@
 
 		Handler handler = new Handler();
 		// Final cleanup waits 3 s so the "finishing" message stays visible. It then clears the
-		// running flag, restores the START label, dismisses the dialog, stops the spin and shows
-		// "done".
+		// running flag, restores the START label, dismisses the dialog, stops the spin, records
+		// the finish time on the status label and shows "done".
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -880,6 +903,9 @@
 				mProgressDialog.dismiss();
 				canShowDots = false;
 				stopRotationAnimation();
+				// Remember when this boost finished and show it on the status label.
+				saveLastBoostTime(System.currentTimeMillis());
+				refreshBoosterState();
 				showToastMessage(getString(R.string.done), Toast.LENGTH_SHORT);
 			}
 		}, 3 * 1000);
@@ -1199,6 +1225,8 @@
 				// Relies on mProgressDialog, which the boost button creates before
 				// startSpeedBoosterProcess is called.
 				mProgressDialog.setMessage(message);
+				// The status label follows the dialog, so the phase stays readable on the screen.
+				mNetBoosterState.setText(message);
 			}
 		};
 
@@ -1206,4 +1234,37 @@
 
 	}
 
+	/**
+	 * Shows the finish time of the last completed boost on the status label. When no boost has
+	 * finished yet, the label keeps the text from the layout.
+	 */
+	private void refreshBoosterState() {
+
+		long lastBoostTime = getLastBoostTime();
+
+		if (lastBoostTime > 0) {
+			// An absolute date and time does not go stale while the screen stays open, unlike a
+			// relative "minutes ago" text.
+			String when = DateUtils.formatDateTime(this, lastBoostTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			mNetBoosterState.setText(getString(R.string.done) + " - " + when);
+		}
+
+	}
+
+	private long getLastBoostTime() {
+
+		SharedPreferences prefs = getSharedPreferences(BOOST_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_BOOST_TIME, 0);
+
+	}
+
+	private void saveLastBoostTime(long time) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(BOOST_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_BOOST_TIME, time);
+		// commit rather than apply, which needs API 9, while FROYO devices are still supported.
+		editor.commit();
+
+	}
+
 }
